When the total duration is too short to hold the front animation, the back animation and the end offset, the back animation is pushed to start where the front one ends and then runs past the total duration. Anything that stops playing at that duration can cut it off before it finishes. For a short but usable duration, both animations should play in full and be over by that time, running faster than the requested speed when they must. The requested speed itself should stay as set, and durations with enough room should keep their present timing.

The refresh step lays two animations on one timeline. It takes the natural speed for the requested speed, gives it to the front and back animations, and reads the front animation's natural duration as the moment the front part ends. For an ordinary total duration it then works backwards from the end: the back start is the total, minus the back animation's natural duration, minus the default end offset. That is right as long as the result lands at or after the front end.

The trouble is in what follows when it does not. The start is clamped so that the back animation never begins before the front one ends. The clamp protects the order of the two parts, but it silently gives up the other promise, that the back part finishes one end offset before the total. Nothing shortens either animation to pay for the move, so the overflow goes straight past the end of the requested duration.

The numbers already used in the comments there show it well. Take a total of 3.0, a front natural duration of 2.5, a back natural duration of 1.0 and an end offset of about 0.0667. The back start comes out at about 1.933, the clamp moves it to 2.5, and the back animation ends at 3.5. At 3.0, where the caller expects everything to be over, the back animation is only half way through. A player that stops at the requested total probably freezes or drops the text in the middle of its exit.

I can think of three ways to settle it. One is to let the back animation begin at 1.933 and cut the front one short. That undoes what the clamp deliberately protects, and the text would jump from a half-finished entrance into its exit. For a very short total the computed start is even negative, so the front part would vanish altogether.

The second is to keep the animations as they are and squeeze the incoming time when performing. That would leave the natural durations and the start passed to the back animation describing a different timeline from the one being played, and whoever reads those durations would get figures that no longer match the screen. I prefer the boundaries, the animations and the playing time to stay in one and the same unit.

The third is to raise the speed, and that is what I choose. Speed is the quantity this class already hands to both animations, and the natural durations are read back after it is applied, so a higher speed flows into the front end and the back start without a second notion of time. Both parts get the same factor, so their proportions to each other hold.

The factor is the time the two animations need divided by the time available to them, where the available time is the total minus the end offset. In the example that is 3.5 over about 2.933, roughly 1.193. The front part then takes about 2.095 and the back part about 0.838. The back start is 3.0 minus 0.838 minus 0.0667, again about 2.095, so the parts meet, and the back part ends at about 2.933, one end offset before the total.

This rests on the natural duration of an animation being inversely proportional to its speed. That is probably so, given that the duration is re-read after each speed change, but the animation class is where it has to be checked. If some animation has a part that does not scale, a single factor shortens the overrun without removing it entirely, and the clamp still keeps the order right. I do not want to loop towards an exact answer for a case I only suspect.

The measurement has to be taken at the natural speed, so both animations receive that speed first, and only if it turns out too slow do they receive the higher one. Changing an animation twice in one refresh is nothing new, since the back animation already gets a second change carrying its start time. That last call must use the final speed as well; left on the natural speed, it would undo the fit for the back part only. The requested speed in mSpeed is not touched, so a later, longer duration starts again from the natural speed instead of inheriting a hurried one.

A total shorter than the end offset needs its own rule, because the available time would be negative. With a total of 0.05 and an offset of 0.0667, I drop the offset and let the animations use the whole 0.05. The factor is then 3.5 over 0.05, which is 70, giving a front part of about 0.036 and a back part of about 0.014. The computed start is about -0.031, the clamp lifts it to 0.036, and the back part ends at 0.05. Under the present arithmetic the same input ends at 3.5. So the clamp still has work to do, and its comment has to describe this case, because the 1.933 to 2.5 example stops being true.

Some durations give no end to fit into. A zero, invalid or max total leaves the speed exactly as the natural speed gives it. The same holds if either animation reports an invalid or max natural duration: dividing such a value by a short total would produce an absurd speed, so I would rather keep the timing those cases have now. If the available time is still not positive after the offset is dropped, a factor would be meaningless, and the speed stays as it is there too.

The other thing to protect is the ordinary case. With a total of 6.0 and the same animations, 3.5 is needed and about 5.933 is available, so the speed is unchanged, the back start is about 4.933 and the end about 5.933, as now. The second speed is applied only when it is greater than the first, so a duration that fits exactly, or one with room to spare, goes through the same values as before. Subclasses such as the random and roly-poly letter animators override how their animations are set up and probably inherit this refresh, so they should gain the fit with no work of their own.

What a caller notices is that a short duration makes both animations visibly faster than the speed asked for. That belongs in the documentation of the change methods that take a duration, since otherwise someone passing a speed and a short duration together would wonder why the speed is not the one seen. The existing speed and duration arguments keep their meaning, and no signature moves.

A test should use animations whose natural durations are 2.5 and 1.0 at the natural speed and scale inversely with it. For a total of 3.0 it should check, with a small tolerance, that the front end and back start agree and that the back part ends at the total minus the end offset. For 6.0 it should check that the speed given to the animations is the natural one, and for 0.05 that the end does not pass 0.05. Going from 3.0 to 6.0 on the same animator is worth pinning down too, because that is where a speed that wrongly stuck would show. Zero, invalid and max totals should each leave the natural speed in place.

@@ -256,6 +256,9 @@
      * Change animation in durations.
      *
      * If want change animatable object using this method, user should call this before perform.
+     *
+     * If the duration is too short for both animations, they run faster than the target speed so
+     * that they finish in time.
      */
     public void change(double targetSpeed, Time targetDuration) {
 
@@ -266,6 +269,9 @@
      * Change animation in durations.
      *
      * If want change animatable object using this method, user should call this before perform.
+     *
+     * If the duration is too short for both animations, they run faster than the current speed so
+     * that they finish in time.
      */
     public void change(Time targetDuration) {
 
@@ -287,7 +293,8 @@
      *
      * @param animateObject Object to change.
      * @param targetSpeed Animation speed
-     * @param targetDuration Animation duration
+     * @param targetDuration Animation duration. If it is too short for both animations, they run
+     *                       faster than the target speed so that they finish in time.
      */
     public void change(T animateObject, double targetSpeed, Time targetDuration) {
 
@@ -308,13 +315,19 @@
         // animations must already exist.
         if(mAnimateObject != null) {
 
-            double naturalSpeed = defaultNaturalSpeed(mSpeed);
-
-            // Change front animation
-            mFrontAnimation.change(mAnimateObject, mFrontAnimation.getDuration(), naturalSpeed);
-
-            // Change back animation
-            mBackAnimation.change(mAnimateObject, mBackAnimation.getDuration(), naturalSpeed);
+            double animationSpeed = defaultNaturalSpeed(mSpeed);
+
+            // The natural durations are read after both animations have taken the natural speed.
+            changeAnimationsSpeed(animationSpeed);
+
+            // A total duration too short for both animations raises their speed. mSpeed keeps the
+            // requested value, so a longer duration later goes back to the natural speed.
+            double fittedSpeed = calculateFittedSpeed(animationSpeed);
+
+            if(fittedSpeed > animationSpeed) {
+                animationSpeed = fittedSpeed;
+                changeAnimationsSpeed(animationSpeed);
+            }
 
             // The front animation runs from 0 to its natural duration on the shared timeline.
             mFrontAnimationEnd = mFrontAnimation.getNaturalDuration();
@@ -337,15 +350,69 @@
                     mBackAnimationStart = mBackAnimationStart.subtract(defaultEndOffsetTime());
 
                     // The start is clamped so the back animation never begins before the front one
-                    // ends. With a front end of 2.5, a start of 1.933 becomes 2.5.
+                    // ends. This matters when the total duration is shorter than the end offset.
+                    // With a front end of 0.036, a start of -0.031 becomes 0.036.
                     if(mBackAnimationStart.getValue() < mFrontAnimationEnd.getValue() )
                         mBackAnimationStart.setValue(mFrontAnimationEnd.getValue());
                 }
             }
 
             // The start time is passed so the back animation is positioned on the shared timeline.
-            mBackAnimation.change(mAnimateObject, mBackAnimation.getDuration(), mBackAnimationStart, naturalSpeed);
-        }
+            mBackAnimation.change(mAnimateObject, mBackAnimation.getDuration(), mBackAnimationStart, animationSpeed);
+        }
+    }
+
+    /**
+     * Applies the speed to both animations. Each one keeps its own duration setting.
+     *
+     * @param animationSpeed Speed to apply
+     */
+    private void changeAnimationsSpeed(double animationSpeed) {
+
+        // Change front animation
+        mFrontAnimation.change(mAnimateObject, mFrontAnimation.getDuration(), animationSpeed);
+
+        // Change back animation
+        mBackAnimation.change(mAnimateObject, mBackAnimation.getDuration(), animationSpeed);
+    }
+
+    /**
+     * Returns the speed at which both animations fit into the total duration.
+     *
+     * The animations must already run at the given natural speed. For example, natural durations
+     * of 2.5 and 1.0 in an available time of 2.933 raise a speed of 1.0 to about 1.193.
+     *
+     * @param naturalSpeed Speed the animations currently run at
+     * @return The natural speed if there is enough room or no end to fit into
+     */
+    private double calculateFittedSpeed(double naturalSpeed) {
+
+        // These total durations give no end to fit into.
+        if(mDuration.isZero() || mDuration.isInvalid() || mDuration.isMax())
+            return naturalSpeed;
+
+        Time frontDuration = mFrontAnimation.getNaturalDuration();
+        Time backDuration = mBackAnimation.getNaturalDuration();
+
+        // An animation without a usable length cannot be scaled.
+        if(frontDuration.isInvalid() || frontDuration.isMax())
+            return naturalSpeed;
+
+        if(backDuration.isInvalid() || backDuration.isMax())
+            return naturalSpeed;
+
+        double totalTime = mDuration.getValue();
+        double requiredTime = frontDuration.getValue() + backDuration.getValue();
+        double availableTime = totalTime - defaultEndOffsetTime().getValue();
+
+        // The end offset is dropped when it would use up the whole total duration.
+        if(availableTime <= 0)
+            availableTime = totalTime;
+
+        if(availableTime <= 0 || requiredTime <= availableTime)
+            return naturalSpeed;
+
+        return naturalSpeed * (requiredTime / availableTime);
     }
 
     //----------------------
